The argument key done_check_sk is written out as a separate string literal in every place that stores or reads it: the constructor, getArguments, the getter and both sides of the presence check in equals. The header comment only asks maintainers to keep these copies identical. A typo in any one of them would still compile, and the action would silently lose or misreport its argument. The key should be defined once, with every lookup going through that definition. The Bundle the destination receives and the public constructor, getter and arguments field must stay exactly as they are.

The class carries one nullable string through navigation. The constructor puts it into the public arguments map under the literal "done_check_sk". getArguments checks for that literal, reads it and writes it into a Bundle under the same literal. getDoneCheckSk reads it under the literal again. equals compares presence using the literal on both objects. hashCode and toString reach the value only through getDoneCheckSk. That makes seven separate copies of the same thirteen characters, each of which has to match the others exactly.

The header comment already names the hazard: the key text must stay identical across all of these places. Nothing enforces that except care. The compiler treats each copy as an independent string, so a slip in one of them is not a build error. It becomes a runtime behaviour change that only shows up when someone navigates and the destination or an equality check behaves oddly.

To make the failure concrete, take ActionDoneCheckSummary("demo-check-gone"), the value the screen test passes. Today the map holds done_check_sk mapped to "demo-check-gone". getArguments produces a Bundle with that key and value, and getDoneCheckSk returns "demo-check-gone". Now suppose the read inside getArguments were mistyped as "done_check_sks". The containsKey check would still pass because it uses the correct copy. But arguments.get would return null, so the Bundle would carry done_check_sk mapped to null and the destination would open with no check key at all. The getter would still report "demo-check-gone", so toString and equals would look healthy while navigation is broken. If instead the mistyped copy sat in the containsKey test, the argument would be dropped from the Bundle entirely. If it sat on one side of the equals presence test, two identical actions would compare unequal. Every variant compiles, and each one is hard to trace back to a single character.

The cause is structural, not a wrong value today. So I define the key exactly once, as a private static final String next to the arguments field, and route the constructor, the getArguments presence check, read and put, the getter, and both containsKey calls in equals through it. With one definition, a typo either changes the key everywhere consistently or fails to compile as an unknown identifier. A mismatch between the stored entry and its lookups can then no longer happen.

I considered the other shapes the code suggests. One is a small helper that does the containsKey and cast in one place. That would still leave the put in the constructor and the put into the Bundle holding their own copies, so it narrows the problem without closing it. Another is making the arguments map private and typed so outsiders cannot insert the wrong key. But the field is public, other code may reach into it, and changing its visibility or type is outside what is needed here. A third is making the constant public so the receiving fragment can share it. That would add API surface this class has never offered, and the destination probably reads the key from its own argument definition. A private constant fixes the duplication without changing anything callers depend on.

The text of the key does not change. It stays done_check_sk, so the Bundle the destination receives is byte-for-byte what it is today. The public constructor signature, the public arguments field, getDoneCheckSk, getActionId, equals, hashCode and toString keep their behaviour. ClickDispatcher's call with its sk and the test's navigate call with "demo-check-gone" compile and behave the same. For a null argument, ActionDoneCheckSummary(null) still stores done_check_sk mapped to null, getArguments still puts that null into the Bundle, and equals still tells a null entry apart from a removed one through the presence check.

The header comment has to change along with the code. It currently says the key text must stay identical across the methods, which described a manual discipline that no longer applies. It should say that the key lives in one constant that the constructor, getArguments, the getter and equals go through, with hashCode reaching it via the getter. The inline comments in getArguments and equals stay accurate: the constructor still always puts the key, the Bundle still maps it to null for a null argument, and equals still checks presence before value.

For tests, the useful pins are the observable contract rather than the constant itself. Constructing with "demo-check-gone" should yield a Bundle whose done_check_sk string is "demo-check-gone". Constructing with null should yield a Bundle that contains done_check_sk mapped to null. Two actions built from the same value should be equal with equal hash codes. An action whose map entry was removed should not equal one built with null. These guard against any future drift between the stored key and the key the destination reads.

Nothing outside this class needs to move. The constant is private and the literal value is unchanged. The action id, the destination's argument name and any saved navigation state that holds done_check_sk are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.action_done_check_summary that carries one nullable string under the
- * key done_check_sk. The constructor stores it in the arguments map, and getArguments, the getter,
- * equals and hashCode all look up that same key, so the key text must stay identical across them.
+ * key done_check_sk. The key text is defined once in DONE_CHECK_SK; the constructor stores the
+ * value under it, and getArguments, the getter and equals all look it up through that constant
+ * (hashCode reaches it via the getter), so the stored entry and its lookups cannot drift apart.
  */
 package app.dashboard.adapter;
 
@@ -18,10 +19,13 @@
 
 public final class ActionDoneCheckSummary implements NavDirections {
 
+    // Argument name shared with the destination; every store and lookup below goes through it.
+    private static final String DONE_CHECK_SK = "done_check_sk";
+
     public final HashMap arguments = new HashMap();
 
     public ActionDoneCheckSummary(@Nullable String doneCheckSk) {
-        this.arguments.put("done_check_sk", doneCheckSk);
+        this.arguments.put(DONE_CHECK_SK, doneCheckSk);
     }
 
     @SuppressWarnings("unchecked")
@@ -31,9 +35,9 @@
         Bundle __result = new Bundle();
         // The constructor always puts this key, even for null, so the Bundle holds done_check_sk
         // mapped to null rather than omitting it, unless the map entry was removed.
-        if (arguments.containsKey("done_check_sk")) {
-            String doneCheckSk = (String) arguments.get("done_check_sk");
-            __result.putString("done_check_sk", doneCheckSk);
+        if (arguments.containsKey(DONE_CHECK_SK)) {
+            String doneCheckSk = (String) arguments.get(DONE_CHECK_SK);
+            __result.putString(DONE_CHECK_SK, doneCheckSk);
         }
         return __result;
     }
@@ -46,7 +50,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getDoneCheckSk() {
-        return (String) arguments.get("done_check_sk");
+        return (String) arguments.get(DONE_CHECK_SK);
     }
 
     @Override
@@ -60,7 +64,7 @@
         ActionDoneCheckSummary that = (ActionDoneCheckSummary) object;
         // A null entry and a missing entry both make getDoneCheckSk return null, so presence is
         // checked first to keep them unequal.
-        if (arguments.containsKey("done_check_sk") != that.arguments.containsKey("done_check_sk")) {
+        if (arguments.containsKey(DONE_CHECK_SK) != that.arguments.containsKey(DONE_CHECK_SK)) {
             return false;
         }
         if (getDoneCheckSk() != null ? !getDoneCheckSk().equals(that.getDoneCheckSk()) : that.getDoneCheckSk() != null) {
